The link tests only work with plain addresses because the test helper pastes the email into the link query without URL encoding. The comment there admits it. Real links carry addresses with plus tags or an ampersand, and links often have more parameters after the email. None of these cases is covered today. We want tests that open such links and show that the exact address survives, both for a signed-out user and for a link that signs another user out. We also want a test showing that trailing parameters do not change the address the app keeps.

Today `openLink` builds the view link by concatenating `"https://www.zalravel.example/app?email="` with the raw email. A comment says the tests therefore only use plain addresses that need no encoding. Every test that calls it passes either `link@zalravel.test` or the address returned by `signInNewUser()`. That rule stops the helper from producing broken links, but it also means the tests never exercise the awkward addresses that real links carry.

Two characters matter most. A `+` in a query is read back as a space by Android's query parameter decoding. An `&` ends the parameter. Take `link+tag@zalravel.test` with the present helper. The link becomes `...app?email=link+tag@zalravel.test`. If the splash screen reads the parameter the usual way, it probably sees `link tag@zalravel.test`.

The ampersand case is worse. With `link&co@zalravel.test` the query becomes `email=link&co@zalravel.test`. The email parameter is then just `link`, and `co@zalravel.test` turns into a second parameter name with an empty value. Neither result is what a person clicking the link expects, and no test can currently even express that case.

The first part of the fix belongs in the helper itself. `openLink(email)` should run the address through `URLEncoder.encode(email, "UTF-8")` before putting it after `email=`. With that, `link+tag@zalravel.test` becomes `link%2Btag%40zalravel.test` and decodes back to the exact address. `link&co@zalravel.test` becomes `link%26co%40zalravel.test` and stays one parameter. The plain `link@zalravel.test` turns into `link%40zalravel.test`, which decodes back to the same string. So every existing test keeps asking exactly what it asks today, and the old warning comment can go.

I use the `String` charset overload of `URLEncoder.encode`, not the `Charset` one. The `Charset` overload only exists on newer Java versions, and the string form works everywhere this test might compile. The checked `UnsupportedEncodingException` it declares is no problem, because `openLink` already declares `throws Exception`. The only new import is `java.net.URLEncoder`, next to the existing `java.net.URL`.

The second part is for links that carry more than the email. A tracking parameter after the address is common, and the app should keep only the email value. To test that, the helper needs a form that takes a whole query as it stands. I split the body into `openLinkWithQuery(String query)`, which builds the intent, sets up the splash activity and waits for the next started activity, exactly as today. `openLink(email)` then just delegates with the encoded `email=` query.

I considered giving `openLink` a second argument for extra parameters instead. A raw-query form is simpler, and it lets a test write the exact link it means, including the percent-encoding, so the test documents what a real link looks like. The waiting logic, the one-slot array and the comments about consuming the intent stay unchanged inside the new method.

The new signed-out tests all end the same way: build a fresh `LoginActivity` and read `etLoginEmail`. That would be three copies of the same two lines. I pull them into a small static helper, `loginScreenEmail()`, placed after `serverCode`. The existing signed-out test then uses it too. That is not a looser check: it still compares the exact text of the same field on a freshly built login screen. The comment explaining why a new login screen is built stays with that test.

The new cases are these. A signed-out link with `link+tag@zalravel.test` must open the welcome screen and leave the login field showing `link+tag@zalravel.test`, not a version with a space. A signed-out link with `link&co@zalravel.test` must keep the whole address, not `link`. A signed-out link built as `email=link%40zalravel.test&source=newsletter` must still open the welcome screen and leave exactly `link@zalravel.test` in the login field.

For the signed-in path I add a twin of `linkOfAnotherUserSignsOutOnTheServerFirst` that uses the plus-tagged address. It reads the token first and opens the link. It then checks that the welcome screen opens, that `isUserLogged` is false, that `getTemporalUserEmail` returns `link+tag@zalravel.test` exactly, and that the server answers 401 for the old token. This matters because the signed-in user's own address is never tagged. A decoding slip here would probably make the app compare `link tag@...` with the stored address. The test pins that the comparison and the stored temporal email both use the decoded address.

I leave `linkOfTheSignedInUserChangesNothing` and the unreachable-server test as they are. They pass plain addresses through `openLink`, and encoding does not change what the splash screen reads for them. I also keep `openLink` returning the class name, so every existing assertion still compares against `WelcomeActivity.class.getName()` or `MainActivity.class.getName()`.

The class comment at the top describes what `openLink` does, so it has to be corrected to say the address is URL-encoded and to mention the raw-query form. The note there about the test that stops and restarts the shared server stays true, so I keep it while reflowing the paragraph.

One edge case I checked is that `URLEncoder` encodes a space as `+`, not `%20`. That would only matter for an address containing a space, and none of the tests uses one. Android's query decoding turns `+` back into a space anyway, so even that case would round-trip. What the new tests should pin down is narrow and concrete: the address the user sees on the login screen, or the temporal email the app stores, is exactly the address the link was built from, whatever characters it contains.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen with a view link that carries an email query parameter and checks how
  * the stored session reacts. A real HTTP call to the test backend shows whether a token is still
- * accepted. openLink builds the splash activity with the link intent and returns the class of the
- * screen it starts. serverCode calls the account endpoint with a bearer token and returns only the
- * status code, so 200 means the token is live and 401 means it was ended. One test stops the
- * shared server and restarts it.
+ * accepted. openLink URL-encodes the address into the query, builds the splash activity with the
+ * link intent and returns the class of the screen it starts; openLinkWithQuery does the same with
+ * a query taken as it stands. serverCode calls the account endpoint with a bearer token and
+ * returns only the status code, so 200 means the token is live and 401 means it was ended. One
+ * test stops the shared server and restarts it.
  */
 package com.zalravel.zalravel.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 import backend.BackendServer;
 
@@ -37,9 +39,13 @@
 public class LinkAndSessionTest extends AppTest {
 
     private String openLink(String email) throws Exception {
-        // The email is appended without URL encoding, so the tests only use plain addresses that
-        // need none.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.zalravel.example/app?email=" + email));
+        // URLEncoder turns '+' into %2B and '&' into %26, so such addresses reach the splash screen
+        // whole; a raw '+' would be read back as a space and a raw '&' would end the parameter.
+        return openLinkWithQuery("email=" + URLEncoder.encode(email, "UTF-8"));
+    }
+
+    private String openLinkWithQuery(String query) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.zalravel.example/app?" + query));
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         // A one-slot array lets the lambda hand back the intent it found, because a lambda can
         // only capture effectively final locals.
@@ -56,13 +62,40 @@
                 .header("Authorization", "bearer " + token).build()).execute().code();
     }
 
+    private static String loginScreenEmail() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ((EditText) login.findViewById(R.id.etLoginEmail)).getText().toString();
+    }
+
     @Test
     public void signedOutLinkKeepsTheEmailForSignIn() throws Exception {
         assertEquals(WelcomeActivity.class.getName(), openLink("link@zalravel.test"));
         // A new login screen shows the email from the link, so the address outlives the splash
         // screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("link@zalravel.test", ((EditText) login.findViewById(R.id.etLoginEmail)).getText().toString());
+        assertEquals("link@zalravel.test", loginScreenEmail());
+    }
+
+    @Test
+    public void signedOutLinkKeepsAPlusTaggedEmailWhole() throws Exception {
+        // Unencoded, the '+' would be decoded as a space and the login screen would show
+        // "link tag@zalravel.test".
+        assertEquals(WelcomeActivity.class.getName(), openLink("link+tag@zalravel.test"));
+        assertEquals("link+tag@zalravel.test", loginScreenEmail());
+    }
+
+    @Test
+    public void signedOutLinkKeepsAnAmpersandInTheEmail() throws Exception {
+        // Unencoded, the '&' would end the email parameter after "link" and start a new one.
+        assertEquals(WelcomeActivity.class.getName(), openLink("link&co@zalravel.test"));
+        assertEquals("link&co@zalravel.test", loginScreenEmail());
+    }
+
+    @Test
+    public void signedOutLinkIgnoresParametersAfterTheEmail() throws Exception {
+        // Links often carry their own extra parameters; only the email value is kept for sign in.
+        assertEquals(WelcomeActivity.class.getName(),
+                openLinkWithQuery("email=link%40zalravel.test&source=newsletter"));
+        assertEquals("link@zalravel.test", loginScreenEmail());
     }
 
     @Test
@@ -75,6 +108,18 @@
         assertFalse(UserPreferences.isUserLogged(context));
         assertEquals("link@zalravel.test", UserPreferences.getTemporalUserEmail(context));
         // 401 shows the old session was ended on the server, not only cleared locally.
+        assertEquals(401, serverCode(token));
+    }
+
+    @Test
+    public void linkOfAnotherUserWithATaggedEmailStoresItWhole() throws Exception {
+        signInNewUser();
+        String token = UserPreferences.getToken(context);
+        // The tagged address must be compared and stored decoded, so the signed-in user is seen as
+        // another user and the temporal email keeps its '+'.
+        assertEquals(WelcomeActivity.class.getName(), openLink("link+tag@zalravel.test"));
+        assertFalse(UserPreferences.isUserLogged(context));
+        assertEquals("link+tag@zalravel.test", UserPreferences.getTemporalUserEmail(context));
         assertEquals(401, serverCode(token));
     }
 
